The location settings dialog still carries the argument plumbing of a configurable dialog, although nothing can be configured through it. Keys are declared for values that are never stored, values are read and thrown away, and the bold phrases in the two location texts appear only because an empty bundle is attached. The dimming and sizing of the window at start is also more roundabout than it needs to be.

Simplify this setup so that the bold phrases no longer depend on the dialog having arguments. Opening the dialog must look and behave as it does today.

The core problem is a hidden link between two distant places. `show` gives the new dialog a `Bundle` with nothing in it, and `populateContent` wraps its real work in `arguments?.let`. The bundle carries no data, so its only function is to be non-null and let that block run. The comment above the assignment has to explain this, which is a good sign that the code itself does not.

The rest of the argument handling has no effect either. `populateContent` calls `getCharSequence` for `ARG_TITLE` and `ARG_DESCRIPTION` and discards both results. `ARG_OK_TEXT` and `ARG_CANCEL_TEXT` name two more settings that `show` does not take, since its parameters are only `activity` and `onClick`. All four constants are private, so no code in another file can refer to them, and they can go once the two reads are gone.

The bundle and the `let` have to go together. If I dropped only the bundle, `arguments` would be null for a dialog opened through `show`, the block would be skipped, and `tvSelectLoc` and `tvAllowLoc` would quietly keep their plain layout text. Nothing would crash, so the mistake would be easy to miss. Making the two text assignments unconditional is what makes it safe to stop attaching the bundle.

Take a call to `show` with a `FragmentActivity` whose state is not saved and which has no dialog under `TAG` yet. Today the bundle is empty, both `getCharSequence` calls return null, the nulls are ignored, and the two texts are then rebuilt with "Location" and "Allow only while using the app" as the highlighted phrases. With the new code `arguments` is null, nobody asks about it, and the same two assignments run with the same phrases in the same order. The movement methods of `tvTitle` and `tvDescription` are still set afterwards.

One case does differ. If someone constructs `GradientLocationSettingDlg` directly and shows it without arguments, the two texts stay plain today, and they will get their bold phrases from now on. I consider that the intended appearance, because the phrases are fixed and have nothing to do with arguments. The one caller I know of, in `UtilityHelper.kt`, goes through `show` with a trailing lambda, and the signature of `show` stays as it is.

Recreation by the framework deserves a thought too, because the fragment manager builds the fragment again without going through `show`. Today it restores the saved empty bundle, so the block still runs. Afterwards there is no bundle to restore, and the text assignments do not need one. The outcome is therefore the same, and it no longer rests on saved state.

The other roundabout part is in `onStart`. It looks up `dialog?.window` twice, once to change the attributes and once to call `setLayout`. The first block copies `attributes` into `lp`, guards it with `lp?.let` although a window always has attributes, changes two fields and assigns the object back. `Window` already offers `addFlags` and `setDimAmount` for exactly these two changes, so one `apply` block can hold the dimming and the sizing.

The values come out the same. Suppose the window's flags are 0x100 and its dim amount is 0.6 when `onStart` reaches this code. Today `flags or FLAG_DIM_BEHIND`, where the constant is 0x2, gives 0x102, and `dimAmount` becomes 0.5. `addFlags` also sets only the bit it is given, so the flags again become 0x102, and `setDimAmount(0.5f)` gives 0.5. The window is notified of an attribute change once more than before, which is harmless. `setLayout` still comes last with `MATCH_PARENT` for width and height, and everything stays after `super.onStart()`. If there is no dialog or window, the safe calls still skip all of it.

I considered going the other way and making the arguments useful by passing a title and description through `show`. That would add a feature nobody needs, because the dialog's wording comes from its layout. I also considered a small helper for the two bold texts, but with only two short assignments to different views it would hide more than it saves. The class comment does need attention: it says the companion helper attaches an empty arguments bundle, which will no longer be true, so it should mention only the OK callback.

A test would best pin down the link that used to be fragile. It should open the dialog through `show` and check that both texts carry a `CustomTypefaceSpan`, then do the same for an instance created without arguments and again after the activity is recreated. For the window, it is enough to check after start that `FLAG_DIM_BEHIND` is set, that the dim amount is 0.5, and that width and height are `MATCH_PARENT`.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that back press and outside taps cannot dismiss. Two of its layout
- * texts each get one literal phrase set in a bold font. The companion helper attaches an empty
- * arguments bundle and the OK callback, then shows the dialog under the tag that GradientCommonDlg
- * also uses. View creation first wires the buttons, then rewrites the two texts through
- * getSpannableText. Window styling matches GradientCommonDlg: a transparent background at
- * creation, then full screen with a half dim in onStart.
+ * texts each get one literal phrase set in a bold font. The companion helper attaches the OK
+ * callback, then shows the dialog under the tag that GradientCommonDlg also uses. View creation
+ * first wires the buttons, then rewrites the two texts through getSpannableText. Window styling
+ * matches GradientCommonDlg: a transparent background at creation, then full screen with a half
+ * dim in onStart.
  */
 package com.miravo.cfr.newUI.user
 
@@ -30,10 +30,6 @@
 
     companion object {
         private const val TAG = "AppAlertDialog"
-        private const val ARG_TITLE = "arg_title"
-        private const val ARG_DESCRIPTION = "arg_description"
-        private const val ARG_OK_TEXT = "arg_ok_text"
-        private const val ARG_CANCEL_TEXT = "arg_cancel_text"
 
         fun show(
             activity: Activity?,
@@ -42,10 +38,6 @@
             (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
                 if (fm.findFragmentByTag(TAG) == null && !fm.isStateSaved) {
                     val dialog = GradientLocationSettingDlg()
-                    // The bundle is empty but not null, so the let block in populateContent still
-                    // runs.
-                    dialog.arguments = Bundle().apply {
-                    }
                     dialog.onClickCallback = onClick
                     dialog.isCancelable = false
                     dialog.show(fm, TAG)
@@ -86,18 +78,12 @@
     }
 
     private fun populateContent() {
-        arguments?.let { args ->
-            args.getCharSequence(ARG_TITLE)
-            args.getCharSequence(ARG_DESCRIPTION)
-
-            // Takes the text the layout already holds and re-sets it with a bold span. The phrase
-            // is matched literally, so it has to appear in the layout text exactly as written
-            // here.
-            binding.tvSelectLoc.text =
-                getSpannableText( binding.tvSelectLoc.text.toString(),"Location")
-            binding.tvAllowLoc.text =
-                getSpannableText( binding.tvAllowLoc.text.toString(),"Allow only while using the app")
-        }
+        // Takes the text the layout already holds and re-sets it with a bold span. The phrase is
+        // matched literally, so it has to appear in the layout text exactly as written here.
+        binding.tvSelectLoc.text =
+            getSpannableText(binding.tvSelectLoc.text.toString(), "Location")
+        binding.tvAllowLoc.text =
+            getSpannableText(binding.tvAllowLoc.text.toString(), "Allow only while using the app")
         binding.tvTitle.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         binding.tvDescription.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
@@ -132,23 +118,15 @@
     }
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            val lp = attributes
-            lp?.let {
-                // Darkens the activity behind the dialog by half while keeping the window's
-                // existing flags.
-                it.dimAmount = 0.5f
-                it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                attributes = it
-            }
-        }
-
         // Called after super.onStart, once the window exists, so the dialog covers the full
         // screen.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        dialog?.window?.apply {
+            // Darkens the activity behind the dialog by half while keeping the window's existing
+            // flags.
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(0.5f)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
